Writes to the message store that belong together cannot be committed together. Storing a received batch and trimming storage are two separate commits. In between, the table can exceed its limit, observers can read rows about to vanish, and an interruption skips the trim. Changing several messages means one commit each, so a failure midway leaves half of them changed.

Callers should be able to store a batch and trim in one all-or-nothing step, and to overwrite several messages in one all-or-nothing step. The existing insert, update, trim and delete operations must keep behaving as they do today.

Every write here owns its transaction. insertMessages opens one around the ignoring insert, updateMessage opens one around the replacing insert, and trimStorage goes through runDelete, which opens one around the DELETE statement. Each of these is sound alone. The gap is that nothing lets a caller join two of them, because each begins and commits before it returns.

The clearest case is receiving a batch. A caller stores the messages and then trims, and those are two suspending calls with two commits. Take a table holding ids 1 to 500 and a batch of ids 501 to 520. Under the present code insertMessages commits 520 rows, and only the later trimStorage call brings the table back to ids 21 to 520. Between the two, anyone reading the table can get 520 rows, including 20 that are about to go. If the coroutine is cancelled or the process dies in that gap, the table simply stays at 520 until something trims again.

The second case is changing several messages, for instance giving a handful of them a new status. updateMessage takes one MessageEntity, so changing ids 7, 8 and 9 takes three transactions. If the write for 9 throws, 7 and 8 are already committed and the caller has to work out how far it got. It also means up to three rounds of change notification for observers where one would do.

I want two operations on the DAO: insertAndTrim, which runs the ignoring insert and then the trim, and updateMessages, which runs the replacing insert over an array. With the same example, insertAndTrim goes from ids 1 to 500 straight to ids 21 to 520 in a single commit, and the 520-row state exists only inside the open transaction. updateMessages for 7, 8 and 9 either replaces all three rows or, if one fails, rolls back to the rows that were there before.

The obvious alternative is to make insertMessages trim by itself. That would be less code, but it changes what existing callers get: a batch of old ids would be stored today and would be partly or wholly dropped afterwards. I prefer to leave insertMessages meaning exactly what it means now and offer the combined step beside it. Likewise I do not turn updateMessage into an array method, since its current signature has to keep working.

Adding two more copies of the begin, try, mark successful and end sequence would make five in one class, which is where someone eventually forgets a line. Room already provides runInTransaction with a Runnable, which does that same sequence, so I use it. A small private helper, executeWrites, combines it with the CoroutinesRoom.execute call and the Unit result that all the suspending writes share. insertMessages, trimStorage and updateMessage move onto it together with the two new methods, so there is one path for suspending writes.

runDelete stays public with its signature unchanged, and it still acquires the statement before opening its transaction and releases it in the outer finally. Only the inner block becomes a runInTransaction call. I pass a block lambda there rather than a method reference: executeUpdateDelete returns a value, and runInTransaction also has a Callable overload, so a method reference would leave the compiler to choose between the two. A block with no return can only be a Runnable.

Calling runDelete from within executeWrites nests one transaction in another. Android's SQLite supports that: the inner one does not commit by itself, and the changes land only when the outermost transaction ends, provided every level was marked successful. So if the trim throws inside insertAndTrim, the exception travels out through both levels and the insert is undone too. trimStorage now has this nesting as well, with the same single DELETE as its only content, so its result does not change. deleteAll keeps calling runDelete directly, outside any helper, and remains a blocking call.

Some edge cases follow from the adapters. An empty array given to insertAndTrim inserts nothing and still trims, so it acts like trimStorage. An empty array given to updateMessages writes nothing. If one array holds the same id twice, the ignoring insert keeps the first and the replacing insert ends with the last. A batch whose ids are all older than the newest 500 is inserted and trimmed away within the same transaction, so it never becomes visible. That is the right outcome, but it deserves a sentence in the method's comment, which is why the limit is stated there.

updateMessages inherits one trait from updateMessage: it is a replacing insert, so a message whose row is no longer stored is written back as a new row. I keep that, because the two should differ only in how many messages they take, and I say so in the comment. The note inside insertMessages that credits the replacing insert to updateMessage alone would become untrue, so I reword it to cover the update methods in general.

Both new methods are public on the class without @Override. AppDatabase_Impl holds this DAO in a field typed as MessageDaoImpl, so they can be reached from there straight away. Code that only sees the MessageDao interface will probably want them declared on it, which is a separate small step that these methods do not block. The insert adapters are already used with an array and with a single entity, so no adapter has to change.

Tests should pin the commit boundary more than the happy path. With ids 1 to 500 stored, insertAndTrim of 501 to 520 should leave exactly 21 to 520, and an already stored row with a changed status should keep it when the same id arrives again. A failing element in the array for updateMessages should leave every row as it was. For the existing methods, a check that insertMessages alone still leaves 520 rows, and that trimStorage then brings them back to 500, guards against the two behaviours drifting into one.

@@ -12,6 +12,9 @@
 /**
  * One instance per database: the insert and delete helpers are built once here and reused for
  * every call.
+ *
+ * Each write method commits exactly once. Writes that belong together have a method of their own
+ * (insertAndTrim, updateMessages), so that observers see them as a single change.
  */
 public final class MessageDaoImpl implements MessageDao {
 
@@ -45,25 +48,28 @@
 
     @Override
     public final Object insertMessages(MessageEntity[] messages, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, () -> {
-            this.database.beginTransaction();
-            try {
-                // Rows already stored keep theirs (a read or deleted status): only new messages come in. The
-                // replacing insert is updateMessage's; Room builds one adapter per conflict rule its methods use.
-                this.insertOrIgnoreAdapter.insert(messages);
-                this.database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                this.database.endTransaction();
-            }
+        return executeWrites(() -> {
+            // Rows already stored keep theirs (a read or deleted status): only new messages come in. The
+            // replacing insert is for the update methods; Room builds one adapter per conflict rule in use.
+            this.insertOrIgnoreAdapter.insert(messages);
         }, continuation);
     }
 
     @Override
     public final Object trimStorage(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, () -> {
+        return executeWrites(() -> runDelete(this.keepLatestStatement), continuation);
+    }
+
+    /**
+     * Stores the new messages as insertMessages does, then keeps only the newest 500 by id as
+     * trimStorage does, all in one transaction. Observers never read the rows that the trim takes
+     * away, and a failure in either half leaves the table as it was. A message older than the
+     * newest 500 is therefore never visible.
+     */
+    public final Object insertAndTrim(MessageEntity[] messages, Continuation<? super Unit> continuation) {
+        return executeWrites(() -> {
+            this.insertOrIgnoreAdapter.insert(messages);
             runDelete(this.keepLatestStatement);
-            return Unit.INSTANCE;
         }, continuation);
     }
 
@@ -84,33 +90,45 @@
     @Override
     public final Object updateMessage(MessageEntity message, Continuation<? super Unit> continuation) {
         // The replacing insert writes the whole row over the one with the same id.
-        return CoroutinesRoom.execute(this.database, true, () -> {
-            this.database.beginTransaction();
-            try {
-                this.insertOrReplaceAdapter.insert(message);
-                this.database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                this.database.endTransaction();
-            }
+        return executeWrites(() -> {
+            this.insertOrReplaceAdapter.insert(message);
+        }, continuation);
+    }
+
+    /**
+     * Writes every given message as updateMessage does, in one transaction: either all of them are
+     * written or none. As there, a message that is no longer stored is written back.
+     */
+    public final Object updateMessages(MessageEntity[] messages, Continuation<? super Unit> continuation) {
+        return executeWrites(() -> {
+            this.insertOrReplaceAdapter.insert(messages);
         }, continuation);
     }
 
     /**
      * Runs one of the shared DELETE statements in a transaction and hands the statement back.
+     * Called while a transaction is open, it becomes part of that one and commits with it.
      */
     public final void runDelete(MessageDeleteAdapter statement) {
         SupportSQLiteStatement stmt = statement.acquire();
         try {
-            this.database.beginTransaction();
-            try {
+            // A block, not a method reference: runInTransaction also has a Callable overload.
+            this.database.runInTransaction(() -> {
                 stmt.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
+            });
         } finally {
             statement.release(stmt);
         }
     }
+
+    /**
+     * Runs the writes off the caller's thread in a single transaction, which is rolled back as a
+     * whole if any of them throws.
+     */
+    private Object executeWrites(Runnable writes, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            this.database.runInTransaction(writes);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
 }
